The share sheet for a good cannot even be opened when the good's type is not a plain integer. The poster price is worked out from the type as soon as the sheet is built, so an empty, missing or non-numeric type makes the details screen crash on the share button. This happens even when the user only wants to share to WeChat, which does not need a price. The WeChat cells should always work. Only the two poster cells should depend on a readable type, and they should answer with the usual share-failure toast instead of crashing.

Today the constructor sets up the grid and, before any tap, computes the poster price with `info.price(Integer.parseInt(info.type))`. The comment above that line already says the constructor throws `NumberFormatException` when the type does not parse. The details activity builds the sheet with `new GoodShareDialog(context, info).show()`, so that exception comes out of the share button's own click handling. A good with a type such as "abc", "" or null takes the whole screen down before the sheet appears.

The price is needed by only two of the grid's paths. Position 2 puts it into the `PosterActivity` intent, and every position past 2 hands it to the `GoodSharePosterDialog` constructor. Positions 0 and 1 go straight to `share(PLATFORMS[position])` and never touch it. Computing it up front therefore couples the whole sheet to a value that the WeChat cells ignore. That coupling is the weakness I want to remove.

One option is to keep the eager computation and wrap it in a try/catch in the constructor with some fallback price string. I don't want that. I have no honest fallback, since `info.price` needs an int and any invented type would show a wrong price on a poster. The other option is to move the work to tap time, and that is the one I take. The WeChat cells run exactly as before. The poster cells parse the type when they are chosen, and if it does not parse they show `R.string.good_share_fail`. That string already exists and already means "sharing did not work", so no new resource or wording is needed.

While I move the price, I also split the click handler. The lambda currently holds the full `PosterActivity` intent chain and the anonymous `GoodSharePosterDialog` subclass inline. With the parse step added it would get hard to follow. I plan three small private methods. One turns `info.type` into an `Integer` or null. One opens the poster screen. One shows the poster dialog. The handler then reads as dismiss, then share for the first two positions, otherwise parse and either refuse or branch on position 2. The intent extras keep their keys and values exactly: "imagePath", "name", "price", "good_type", "file" and "message", and the "2" rule for the message stays. The anonymous dialog still overrides `coShare` to call `share(PLATFORMS[0])`, so its outcome still toasts through this dialog as its listener.

I want the parse helper to return an `Integer` rather than letting a price helper return null on failure. `info.price` is defined elsewhere, and it may well return null for some goods. If I used null as the refusal signal, such goods would start getting the fail toast where today they open the poster with a null price extra. Keeping the parse result and the price result separate means only a type that fails to parse is refused.

`Integer.parseInt` throws `NumberFormatException` for null as well as for empty or malformed text, so one catch covers all those cases. It does not trim, so " 2" is refused. That is the same set of inputs that crash today, now refused instead. Values such as "0", "1" and "2" parse exactly as before and reach `info.price` with the same int.

Take a good with type "2", sales volume 120 and group size 3. Before, the constructor computes the price once, and tapping position 2 starts `PosterActivity` with that price and the message "120-3". After, the tap parses "2", calls `info.price(2)` and starts the same screen with the same extras, message "120-3". Now take a type of "abc". Before, the constructor throws and the sheet never shows. After, the sheet shows. Tapping position 0 dismisses it and shares to "Wechat" as usual. Tapping position 2 or 3 dismisses it and shows the failure toast, and no poster screen or dialog opens.

One small difference is deliberate. `info.price` is now called at each poster tap rather than once at construction. The sheet is dismissed on the first tap, so it normally runs once either way. It does now read `info` as it is at tap time, which is probably the more correct moment anyway if the details screen updates its data.

The dismissal still comes first on every path, as the existing comment says. That way the refusal toast shows over the details screen rather than over a half-closed sheet. The cancel button is untouched.

The top-of-file comment claims that the third cell always opens the poster screen and that later cells always open the dialog. That is no longer strictly true, so I amend it and the class Javadoc to say that an unparsable type refuses the poster cells with the failure toast. The removed constructor comment about the exception goes away along with the eager call. The callback Javadoc stays true, since the three callbacks still only toast.

A test should pin down that a sheet built with a null, empty or non-numeric type constructs without throwing. Positions 0 and 1 should still reach `share` with "Wechat" and "WechatMoments". For such a type, positions 2 and above should start no activity and show no poster dialog. For type "2" the poster intent should carry the joined "sales-group" message, and for any other numeric type only the sales volume.

@@ -2,8 +2,9 @@
  * Bottom sheet offering ways to share a good from its detail data. The first two grid cells share
  * to WeChat friends and moments through ShareSDK, and the third opens the poster screen with the
  * good's fields as extras. Any later cell opens a poster dialog whose own share goes to WeChat
- * friends. This dialog is the listener for every share it starts, so each outcome ends in a short
- * toast.
+ * friends. Both poster cells read the good's type as an int when tapped; if it does not parse they
+ * only show the failure toast, while the WeChat cells keep working. This dialog is the listener for
+ * every share it starts, so each outcome ends in a short toast.
  */
 package com.lc.hotbuy.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sharing a good: to WeChat friends or moments, or as a poster, opened (PosterActivity) or saved
- * and then shared (GoodSharePosterDialog).
+ * and then shared (GoodSharePosterDialog). The poster price is worked out only when a poster cell
+ * is tapped, so a good whose type is not an int can still be shared to WeChat.
  */
 public class GoodShareDialog extends BaseDialog implements PlatformActionListener {
 
@@ -43,34 +45,64 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GridView grid = findViewById(R.id.good_share_grid);
         grid.setAdapter(new ShareAdapter(context, false));
-        // Computed once, before any tap, and shared by both poster paths; info.type must parse as
-        // an int, or the constructor throws NumberFormatException.
-        final String price = info.price(Integer.parseInt(info.type));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The sheet is dismissed before whichever action follows, so it is not left open
             // behind the next screen or dialog.
             dismiss();
             if (position < PLATFORMS.length) {
                 share(PLATFORMS[position]);
-            } else if (position == 2) {
-                // The message extra for type "2" joins sales volume and group size with a dash, so
-                // 120 sold in groups of 3 gives "120-3". Other types pass the sales volume alone.
-                context.startActivity(new Intent(context, PosterActivity.class)
-                        .putExtra("imagePath", info.file).putExtra("name", info.title).putExtra("price", price)
-                        .putExtra("good_type", info.type).putExtra("file", info.share_url)
-                        .putExtra("message", "2".equals(info.type) ? info.sales_volume + "-" + info.group_num : info.sales_volume));
+                return;
+            }
+            // Only the poster paths need the price, and it needs info.type as an int. A type that
+            // does not parse refuses the poster with the failure toast instead of crashing.
+            Integer type = parseType(info.type);
+            if (type == null) {
+                ToastUtils.showShort(R.string.good_share_fail);
+                return;
+            }
+            String price = info.price(type);
+            if (position == 2) {
+                openPoster(context, info, price);
             } else {
-                // Every position past 2 lands here. The overridden coShare reuses share, so this
-                // path's outcome also toasts through this dialog.
-                new GoodSharePosterDialog(context, info.file, info.title, price, info.share_url) {
-                    @Override
-                    public void coShare() {
-                        share(PLATFORMS[0]);
-                    }
-                }.show();
+                // Every position past 2 lands here.
+                showPosterDialog(context, info, price);
             }
         });
         findViewById(R.id.good_share_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reads the good's type as an int, or gives null when it is missing or not a plain integer.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message extra for type "2" joins sales volume and group size with a dash, so 120 sold in
+     * groups of 3 gives "120-3". Other types pass the sales volume alone.
+     */
+    private static void openPoster(Context context, GoodDetailsPost.Info info, String price) {
+        context.startActivity(new Intent(context, PosterActivity.class)
+                .putExtra("imagePath", info.file).putExtra("name", info.title).putExtra("price", price)
+                .putExtra("good_type", info.type).putExtra("file", info.share_url)
+                .putExtra("message", "2".equals(info.type) ? info.sales_volume + "-" + info.group_num : info.sales_volume));
+    }
+
+    /**
+     * The overridden coShare reuses share, so this path's outcome also toasts through this dialog.
+     */
+    private void showPosterDialog(Context context, GoodDetailsPost.Info info, String price) {
+        new GoodSharePosterDialog(context, info.file, info.title, price, info.share_url) {
+            @Override
+            public void coShare() {
+                share(PLATFORMS[0]);
+            }
+        }.show();
     }
 
     /**
